This screen applies the saved theme only once, when it is first created. If the user changes the theme on another screen and then comes back here with the back button, the screen keeps its old colours. It stays that way until it is closed and opened again, so the app looks inconsistent. The screen should notice, when it returns to the foreground, that the saved theme differs from the one it is showing, and restyle itself. The chapter grid should come back with the same position, type and image it was opened with.

Right now `onCreate` reads the theme index from the private preferences named by `SolutionKeys.INSTANCE.getThemePrefsName()`, under `getThemeKey()`, with a default of 0. It hands that index to `ThemeHelper.applyTheme` before `super.onCreate` and before the binding is inflated. That order is right, because a theme has to be in place before views are created. But it means the theme is fixed for the life of the instance. Nothing reads the preference again later.

The gap shows up through the back stack. This activity is launched from chapter and solutions list fragments, so it is likely to sit beneath other screens. Probably one of them, such as a settings screen, writes a new theme index to the same preferences. When the user returns, this instance resumes with the theme it was built with. Since the theme can only take effect before inflation, no partial update will fix it. The activity has to be recreated.

So I want the instance to remember which index it actually applied, and to compare that with the saved value each time it resumes. I'll keep it in a new `appliedThemeIndex` field, set in `onCreate` just before `applyTheme`. The same value is then passed to `applyTheme`, so what gets stored and what gets applied cannot differ. Both `onCreate` and the new `onResume` check need the same preference read, with the same file name, key and default. I'll move that read into a small private `readSavedThemeIndex` helper so the two cannot drift apart. The existing comment in `onCreate` about the default of 0 stays accurate. I'll extend it to say the index is remembered for later comparison.

In `onResume`, after `super.onResume()`, I read the saved index. If it differs from `appliedThemeIndex`, I call `recreate()`. A recreate runs a fresh `onCreate` on a new instance, which reads the new index, applies it and remembers it. So I don't need to update the field in the old instance. When the values match, `onResume` does nothing. That covers the very first resume after creation, because both values come from the same read a moment apart.

I considered registering a listener for preference changes instead. That would react while the screen is already hidden, and it would need registering and unregistering in step with the lifecycle. It gives nothing more than a check on resume, since the user can only see the change once the screen is back in front. The resume check is also cheap: one int read from preferences that are already loaded.

Recreating interacts with `loadFragment`. Its comment already says it runs on every `onCreate` and replaces whatever the container holds. After a theme-driven recreate, a fresh `ChapterGridFragment` therefore takes the restored one's place. It is built from the same intent extras, because `recreate()` keeps the launching intent. The position, type and image integers arrive exactly as before, so the grid shows the same content. I'll add a note to that comment that the theme recreate is one of the re-creations it covers. The class header comment describes only the `onCreate` theming, so it also needs a sentence about the resume-time check, or it will be incomplete.

Two examples. First, the instance was created with no theme saved, so it applied 0 and remembers 0. Then another screen saves 2, and the user navigates back. Under the present code the screen keeps theme 0 indefinitely. Under the new code `onResume` reads 2, sees 2 differs from 0, and recreates. The new instance applies theme 2 and shows the grid for the same chapter position. Second, the instance was created with 1 and nothing changes while it is in the background. On resume it reads 1, the values match, and nothing happens, just as today.

Some edge cases are unchanged. The default of 0 is used on both sides of the comparison, so an absent preference never triggers a spurious recreate. Toolbar setup, the title from the name extra and the back navigation are untouched. Callers still start the activity with a plain intent carrying the same extras, so nothing changes for them.

A test should pin down three things. First, resuming with an unchanged preference does not recreate the activity. Second, writing a different index to the theme preference while the activity is stopped, then resuming it, leads to a recreated activity that applied the new index. Third, the grid fragment in the recreated activity carries the same position, type and image arguments as the intent. A fourth check would cover a missing preference: resuming must not recreate.

@@ -2,7 +2,8 @@
  * Hosts a ChapterGridFragment under a themed toolbar and forwards the launching intent's position,
  * type and image integers to it as arguments. onCreate applies the saved theme before
  * super.onCreate and inflation, sets the toolbar title from the name extra, and then loads the
- * fragment.
+ * fragment. When the activity returns to the foreground and the saved theme no longer matches the
+ * one it was created with, it is recreated so the new theme takes effect.
  */
 package com.norletra.ncertnotes.solutions;
 
@@ -27,6 +28,12 @@
 
     private ActivitySolutionsBinding binding;
 
+    /**
+     * The theme index this instance was created with, compared against the saved preference on
+     * every resume.
+     */
+    private int appliedThemeIndex;
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -49,11 +56,20 @@
         activity.finish();
     }
 
+    /**
+     * Reads the theme index from private preferences, defaulting to 0 when none is saved.
+     */
+    private int readSavedThemeIndex() {
+        return getSharedPreferences(SolutionKeys.INSTANCE.getThemePrefsName(), Context.MODE_PRIVATE)
+                .getInt(SolutionKeys.INSTANCE.getThemeKey(), 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme index is read from private preferences, defaulting to 0, and applied before
-        // the views are created.
-        ThemeHelper.applyTheme(this, getSharedPreferences(SolutionKeys.INSTANCE.getThemePrefsName(), Context.MODE_PRIVATE).getInt(SolutionKeys.INSTANCE.getThemeKey(), 0));
+        // the views are created. It is remembered so onResume can tell when it has changed.
+        appliedThemeIndex = readSavedThemeIndex();
+        ThemeHelper.applyTheme(this, appliedThemeIndex);
         super.onCreate(savedInstanceState);
 
         binding = ActivitySolutionsBinding.inflate(getLayoutInflater());
@@ -64,11 +80,22 @@
         loadFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved theme while this one sat in the back stack.
+        // The theme can only be applied before inflation, so a mismatch needs a full recreate.
+        if (readSavedThemeIndex() != appliedThemeIndex) {
+            recreate();
+        }
+    }
+
     /**
      * Each of the three integers defaults to 0 when the intent lacks it and is stored under the
      * same key it was read from, so the fragment can read it by that SolutionKeys name. replace
      * swaps out whatever the container holds, and this runs on every onCreate, so after
-     * re-creation a new fragment takes the restored one's place.
+     * re-creation (including the one onResume triggers for a theme change) a new fragment takes
+     * the restored one's place, built from the same intent extras.
      */
     private void loadFragment() {
         Fragment grid_fragment = new ChapterGridFragment();
